Palette patches are only safe when they fit inside the image's palette chunk. A longer patch spills into the chunk checksum and the next chunk. The bytes past the palette should be left alone, and callers should learn how many bytes were actually exchanged.

applyPatch looks for the PLTE chunk with findChunkSize. On a match it swaps patch.length bytes, starting at off + offset, with the patch. The size that findChunkSize returns is only compared against -1 and then thrown away. So the loop trusts the patch length completely. The comment already says the patch "must fit inside the chunk", but nothing enforces it. The method is also void, so a caller cannot tell whether a palette was found and swapped, or whether a missing chunk or a read error left the image unchanged.

The chunk size is already in hand, so I will keep it and bound the swap by it. I will also bound it by what remains of dst, so a short buffer cannot make the loop run off the end part way through. The swap stays symmetric: a second call with the same patch exchanges the same count and restores the palette, and the tail of a longer patch is never touched. I could instead reject an oversized patch outright. But using the leading palette-sized part is more useful, and it matches how a shorter patch already patches only the leading colours.

For feedback I will change the return type from void to int. It returns the count exchanged, and 0 when there is no patch, no PLTE chunk, or a read error in findChunkSize. The only call site, in the archive, uses the method as a statement, so it still compiles and behaves as before for patches that fit. The javadoc and the inline comment both have to describe the bound.

Example: a PLTE chunk of 48 bytes and a 60-byte patch. Today all 60 bytes are swapped. That overwrites the 4 CRC bytes and the next chunk's 4-byte length and 4-byte type, so the PNG is probably no longer decodable. With the new lines, 48 bytes are swapped and 48 is returned. A 30-byte patch swaps 30 bytes either way, and 30 is returned. A test should pin down the clamped count, the untouched bytes after the palette, the untouched patch tail, the restore on a second call, and 0 for a null patch or an image without a PLTE chunk.

@@ -157,8 +157,12 @@
 
     /**
      * Swaps the PNG palette data with the patch bytes; a second call restores the original.
+     * At most as many bytes as the palette chunk holds are exchanged, so a longer patch keeps
+     * its tail and the chunk CRC and the following chunks stay intact.
+     *
+     * @return the number of bytes exchanged, 0 when nothing was changed
      */
-    public static void applyPatch(byte[] dst, int off, byte[] patch)
+    public static int applyPatch(byte[] dst, int off, byte[] patch)
     {
 
         if (patch != null)
@@ -167,26 +171,29 @@
             DataInputStream stream = wrapStream(dst, off, dst.length - off);
             try
             {
-                // After a match, offset points at the palette data, relative to off. patch.length
-                // bytes there are exchanged with the patch, so the patch must fit inside the
-                // chunk. Read errors end the call without a change.
-                if (findChunkSize(stream) != -1)
+                // After a match, offset points at the palette data, relative to off. The bytes
+                // there are exchanged with the patch, limited to the chunk size and to the end
+                // of dst. Read errors end the call without a change.
+                int size = findChunkSize(stream);
+                if (size != -1)
                 {
                     int i = 0;
                     int index = off + offset;
                     int temp;
-                    while (i < patch.length)
+                    int count = Math.min(patch.length, Math.min(size, dst.length - index));
+                    while (i < count)
                     {
                         temp = dst[index];
                         dst[index++] = patch[i];
                         patch[i++] = (byte) temp;
                     }
-                    return;
+                    return count;
                 }
             } catch (Exception ex)
             {
             }
         }
+        return 0;
     }
 
     private static int findChunkSize(DataInputStream stream) throws IOException
